The event store config only hands out raw numbers. Anything that applies a limit has to work out for itself whether new data still fits, how much of a load batch is left, whether an event is old enough to clean up, and how a large blob is cut into rows and put back together. Boundary cases can then differ from caller to caller. The config should answer these questions itself, with the boundaries stated. A blob row limit that is not positive should fail clearly when a blob is split. The existing getters must keep their results.

The four getters that matter here each return a stored number and stop there. `getMaxStorageSizeInBytes` returns the size limit, `getLoadBatchSize` the batch limit, `getEventCleanUpAge` the age and `getMaxBlobByteSizePerRow` the row limit. None of them says what happens at the limit itself: whether a store filled to exactly its maximum is acceptable, or whether an event exactly as old as the age should go. The header comment only describes a holder of five fixed limits, so a reader gets no answer there either.

That leaves the arithmetic to whoever uses the config. Callers probably do some form of it already, and I still have to check how they treat the boundaries before switching any of them over. The rules are small, but they are easy to get slightly wrong, and the row limit is the worst case because an error there loses payload bytes. The class that owns the limits is the natural place to say what they mean.

I put the new methods on `EventStoreConfig` and leave `EventStoreConfigBase` alone. Abstract methods on the base would force every other implementation to supply them, and that is a wider change than this needs. The price is that code holding only the base type cannot call them without having the concrete type. If that turns out to be common, the methods can move up later with the same signatures. They need no new field, because everything is derived from values the config already holds.

For storage, `hasStorageFor` takes the bytes in use and the bytes about to arrive, and allows filling the store exactly. With a limit of 1000 and 900 bytes used, today's getter gives 1000 and the caller does the rest. The new method says true for 100 incoming bytes and false for 101. I compare the incoming size with the limit minus the used size. The more obvious sum can wrap: 900 plus `Long.MAX_VALUE` comes out negative and would pass a less-than-or-equal check. With the subtraction, that same input is compared with 100 and is refused. A store already over its limit leaves a negative remainder, so any non-negative incoming size is refused too.

For loading, `remainingLoadBatch` returns the batch size less the count already loaded, floored at zero. This suits a load that fills one batch from more than one query, where the second query needs the leftover count. The floor matters because a negative count passed on as a row limit can mean no limit at all in some databases, SQLite among them. With a batch size of 50, 20 loaded events leave 30, while 50 or 60 both leave 0.

For clean-up, `isDueForCleanUp` compares the event's age with the configured age and is strict, so an event exactly at the age is kept. Keeping is the safer side of the boundary, since a deleted event cannot be recovered. An event stamped later than now, perhaps after a clock correction, has a negative age and is kept under any non-negative limit. The getter's name carries no unit, unlike the timeout's, so I do not guess one. The comment asks for both times in the unit of the age.

The blob part is the largest. `countBlobRows` divides and adds one row for a remainder, instead of adding the limit minus one before dividing, because that sum can overflow an `int` when both numbers are large. `splitBlob` walks by row index for a similar reason: a running offset increased by the limit could wrap past the end of a very large array, whereas the index times the limit always stays below the blob's length. With a limit of 1000 and a blob of 2500 bytes, today's getter returns 1000 and nothing more. The new code counts 3 rows and produces pieces of 1000, 1000 and 500 bytes. A blob of 2000 gives exactly two rows with no empty tail, and an empty blob gives none.

A row limit of zero or less has no sensible split. Zero would surface as a bare division error, and a negative limit would be worse, since it can yield a count of zero for real data and the loop would then quietly return no rows. `countBlobRows` therefore throws an `IllegalStateException` naming the value, and `splitBlob` inherits that by calling it first. I keep this check at the point of use so that simply holding or reading such a config behaves as before.

`joinBlobRows` is static on purpose. Putting rows back together depends only on the rows, in order, and not on the current limit. Data split under one row size must still be readable after the setting changes, and an instance method would wrongly suggest a link between the two. An empty list gives an empty array, which matches how an empty blob splits.

Tests should pin the boundaries: incoming bytes that exactly fill the store and one byte more, a batch that is full and one that is overfull, an event at the exact age and one unit beyond it. For blobs they should cover sizes of zero, one below, at and one above the row limit, check that splitting and then joining returns the same bytes, and join rows made under a different limit. A zero and a negative row limit should both raise the exception. The existing getters keep their return statements, so their checks need no change.

@@ -1,10 +1,16 @@
 /*
  * Holds five fixed event-store limits: storage size, load batch size, critical-section entry
  * timeout, clean-up age and per-row blob size. Each has a getter that the base type defines.
+ * It also applies the storage, batch, age and blob limits, so that their boundary cases are decided
+ * in one place.
  * Equality and hashing use all five values. Any EventStoreConfigBase with the same five getter
  * results counts as equal, whatever its concrete class.
  */
 package app.eventstore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig extends EventStoreConfigBase {
     public final long maxStorageSizeInBytes;
@@ -31,9 +37,23 @@
         return this.maxStorageSizeInBytes;
     }
 
+    /**
+     * Tells whether incomingBytes more still fit when usedBytes are already stored. Filling the
+     * store exactly to its limit is allowed.
+     */
+    public boolean hasStorageFor(long usedBytes, long incomingBytes) {
+        // Subtracts instead of adding the two sizes, because their sum could wrap.
+        return incomingBytes <= this.maxStorageSizeInBytes - usedBytes;
+    }
+
     @Override
     public int getLoadBatchSize() {
         return this.loadBatchSize;
+    }
+
+    /** Returns how many more events the current batch may take, never less than zero. */
+    public int remainingLoadBatch(int loadedCount) {
+        return Math.max(0, this.loadBatchSize - loadedCount);
     }
 
     @Override
@@ -46,9 +66,56 @@
         return this.eventCleanUpAge;
     }
 
+    /**
+     * Tells whether an event is past the clean-up age. Both times must be in the unit of that age.
+     * An event exactly as old as the age is kept.
+     */
+    public boolean isDueForCleanUp(long eventTime, long now) {
+        return now - eventTime > this.eventCleanUpAge;
+    }
+
     @Override
     public int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
+    }
+
+    /** Returns how many rows a blob of the given size takes. An empty blob takes none. */
+    public int countBlobRows(int blobSize) {
+        int rowSize = this.maxBlobByteSizePerRow;
+        if (rowSize <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + rowSize);
+        }
+        return blobSize / rowSize + (blobSize % rowSize == 0 ? 0 : 1);
+    }
+
+    /** Cuts a blob into row-sized pieces, in order. Only the last piece may be shorter. */
+    public List<byte[]> splitBlob(byte[] blob) {
+        int rowCount = countBlobRows(blob.length);
+        List<byte[]> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * this.maxBlobByteSizePerRow;
+            int length = Math.min(this.maxBlobByteSizePerRow, blob.length - start);
+            rows.add(Arrays.copyOfRange(blob, start, start + length));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the pieces of a blob back together. Needs no config, so rows written under another row
+     * limit can still be read.
+     */
+    public static byte[] joinBlobRows(List<byte[]> rows) {
+        int size = 0;
+        for (byte[] row : rows) {
+            size += row.length;
+        }
+        byte[] blob = new byte[size];
+        int offset = 0;
+        for (byte[] row : rows) {
+            System.arraycopy(row, 0, blob, offset, row.length);
+            offset += row.length;
+        }
+        return blob;
     }
 
     @Override
